Restricted-data flags can get lost while BidMachine Plus is starting. If a second initialize call or an applyRestrictedData call brings newer age or consent flags before the SDK instance exists, the instance ends up with the flags of the call that began the start. The flags passed last should always be the ones the SDK uses, because they describe the user's current state.

applyRestrictedData writes the flags straight to `sdk?.regulations` and keeps nothing. While `sdk` is null the call has no effect, and its comment relies on initialize applying the flags again. But the caller that owns the run applies its own `restrictedData` parameter after storing the new instance. That value was fixed when its call began. Later callers only wait for the result, so the flags they bring are not used for that start, and flags handed to applyRestrictedData in the same window vanish too.

Take a first call with isUserAgeRestricted false, and a second call with true that arrives before `this.sdk = sdk` has run. Today the second call only waits, and the owner calls setCoppa(false), so the SDK starts with the outdated value although the newer one has already been passed in. With the new lines the second call first stores its flags. It finds no instance to write to, and the owner then reads the stored value and calls setCoppa(true). If the second call comes after the instance is stored, it writes true to that instance itself.

Applying the flags only in the waiting callers would not be enough, since in the case above there is nothing to apply them to. So I keep the last flags in a field and let the owner read that field instead of its parameter. Every caller that gets past the fast path records its flags before it competes for the run. If the owner recorded them only after winning, it could overwrite what a waiter had just passed. For the same reason the second already-started check now applies the stored flags and not its own parameter.

Order between threads matters in one more spot. The owner could read old flags, lose the processor while a waiter writes newer ones to the SDK, and then write the old ones over them. The new private function therefore reads the field and writes to the SDK under one lock, so whichever thread applies last also reads the latest value. A flag change and the storing of the instance cannot miss each other either: the caller writes the flags before reading `sdk`, the owner writes `sdk` before reading the flags, and both fields are volatile.

One side effect is visible to callers: an instance left over from an earlier start, even one with another app key, now receives the flags as soon as a new initialize call gets past the fast path. That seems right, because the flags describe the user and not the key, and BidMachinePlusNetwork already passes them to applyRestrictedData without naming a key. A test should hold the instance creation open, make a second call with different flags, release it, and check that the last setCoppa and setNonPersonalized values come from the second call. The same check should cover a plain applyRestrictedData call in that window, and a single call should still get its own flags.

@@ -53,10 +53,26 @@
     }
 
     /**
-     * Does nothing while no instance exists; flags passed before then take effect only when
-     * initialize applies them again.
+     * The flags passed last. Kept so that a running initialization applies them to its instance
+     * even when they arrived before that instance existed.
+     */
+    @Volatile
+    private var latestRestrictedData: RestrictedData? = null
+
+    /**
+     * Reaches the current instance at once. While none exists the flags are only kept, and a
+     * running initialization applies the last ones passed once it has stored its instance.
      */
     fun applyRestrictedData(restrictedData: RestrictedData) {
+        latestRestrictedData = restrictedData
+        applyLatestRestrictedData()
+    }
+
+    // Reads and writes the flags under one lock, so a slower thread cannot put older flags over
+    // newer ones.
+    @Synchronized
+    private fun applyLatestRestrictedData() {
+        val restrictedData = latestRestrictedData ?: return
         sdk?.regulations
             ?.setCoppa(restrictedData.isUserAgeRestricted)
             ?.setNonPersonalized(restrictedData.isUserProtected)
@@ -92,6 +108,10 @@
             return
         }
 
+        // Recorded before the run is claimed, so that the owner never replaces newer flags from a
+        // caller that joins it.
+        applyRestrictedData(restrictedData)
+
         // Only the first caller starts initialization; later ones just wait for the result.
         while (true) {
             val current = pendingListeners.value
@@ -110,7 +130,7 @@
         // Checked again after claiming the run, because another run may have finished in between;
         // the owner then releases all waiters itself.
         if (existing2 != null && existing2.isInitialized && existing2.appKey == appKey) {
-            applyRestrictedData(restrictedData)
+            applyLatestRestrictedData()
             notifyInitializationListeners(null)
             return
         }
@@ -124,7 +144,8 @@
             // at once.
             this.sdk = sdk
 
-            applyRestrictedData(restrictedData)
+            // Not this caller's own flags: newer ones may have arrived since the run was claimed.
+            applyLatestRestrictedData()
 
             logInternal(
                 "BidMachinePlusInitializer",
